A copied Group can be audited as the group it was copied from. If audit details were requested from a group before it was copied, the copy hands out details that still describe the source, even after the copy gets its own name, GUID, identity source or security domain. Whether this happens depends only on whether the details were requested earlier, so the audit trail can silently name the wrong target. Audit details from a copy, shallow or deep, must always describe that copy. Everything else about copying should stay as it is.

The trouble comes from two reasonable features that do not fit together. getDomainObjectDetails builds its audit view on the first call and keeps it in logDetails. The view is an anonymous inner class that reads Group.this every time, so it follows later setter calls on the group that built it. That also means it is tied to that one instance for good. Both clone and deepCopy go through super.clone(), which copies logDetails by reference like any other field. The copy therefore starts out holding a view whose Group.this is the source, and because the field is not null, the lazy check never builds a new one.

A concrete case: a group named "Staff" has getDomainObjectDetails called on it, is cloned, and the clone is then renamed with setName("Contractors"). Today the clone's getName gives "Contractors", but getDomainObjectDetails().getName() on the clone gives "Staff", because the shared view reads the source. With the cached view dropped during copying, the clone's first request builds a view bound to the clone, and the answer is "Contractors". The source still answers "Staff" from the view it already had.

If nobody asks the source for details before copying, logDetails is null when super.clone() runs, the copy builds its own view later, and today's answer is already "Contractors". So the fault depends on call order, which makes it easy to miss. It also works the other way round: renaming the source after the copy is made changes what the copy's audit view reports, although the copy itself has not been touched. GroupAdministrationImpl clones a candidate group, deep-copies a returned one and passes group.getDomainObjectDetails() along, so copying and auditing do meet in the same class. Whether a view is already cached at the moment of copying there still has to be checked, but the class should not depend on it.

The smallest correct remedy is to clear logDetails on the copy inside clone, straight after super.clone() succeeds. The field is private and the copy is a Group, so the assignment needs nothing new from outside. I hold the result in a Group variable instead of an Object one to reach the field; the declared return type remains Object, so callers that cast the result are unaffected. The catch block stays empty and the method still returns null in that branch, which is not expected to run because Group is Cloneable.

For deepCopy I could repeat the same assignment after its own super.clone() call, but then the rule would live in two places and one could drift. Instead I let deepCopy start from clone(), since a deep copy here is the shallow copy plus a rebuilt attribute array. The class is final, so no subclass can alter what that call does. Its present catch returns null, and I keep that result by checking for a null group before the attribute work begins. The attribute handling that follows stays as it is.

I considered dropping the cache and building a view on every call. That would cure the copies as well, but it would change what repeated calls on one group return, from the same object to a new one each time, and a caller may hold on to it. Capturing the values when the view is built would be worse: it would lose the live reading, where a later setName or setGuid shows up without a rebuild. The cache is sound within one instance; only carrying it across instances is wrong.

Nothing else needs to be separated. The shallow copy goes on sharing the attributes array, the GUIDs and the Date, which is what its comment promises. That comment also lists the cached logDetails as shared, and the one in deepCopy says logDetails is copied by reference; both become false, so they have to be reworded. I also want the field itself to state that the view belongs to one instance, so that the next person who touches copying sees the reason.

A test should request details from the source first, since without that step it passes even today. It should then copy through both clone and deepCopy, rename the copy, and check that the copy's view gives the new name while the source's view gives the old one. It is worth renaming the source afterwards as well and checking that the copy's view does not move. A last check is that two calls on the same group still return the same view object.

@@ -4,7 +4,8 @@
  * constants are column and attribute keys that code elsewhere uses to address these values. clone
  * gives a shallow copy, while deepCopy also rebuilds the attribute array with new Attribute
  * objects. getDomainObjectDetails lazily builds one audit view per instance, and that view reads
- * this group's fields live on every call.
+ * this group's fields live on every call. Neither kind of copy takes over that view, so a copy is
+ * always audited under its own values.
  */
 package com.rsa.ims.admin;
 
@@ -88,25 +89,32 @@
     private String lastModifiedBy = null;
     private int type = STATIC;
 
+    /**
+     * Audit view built on demand by getDomainObjectDetails. It is an inner object that reads the
+     * Group which created it, so it must never be carried over to another instance.
+     */
     private DomainObjectDetails logDetails;
 
 
     /**
      * Group implements Cloneable, so the catch is not expected to run; the result shares the
-     * attributes array, GUIDs, Date and any cached logDetails with the original.
+     * attributes array, GUIDs and Date with the original. A cached logDetails is not shared, as it
+     * would go on describing the original; the copy builds its own when first asked.
      */
     @Override
     public Object clone()
     {
-        Object obj = null;
+        Group copy = null;
         try
         {
-            obj = super.clone();
+            copy = (Group) super.clone();
+            // The cached view is bound to the original, not to this copy.
+            copy.logDetails = null;
         }
         catch(CloneNotSupportedException cnse)
         {
         }
-        return obj;
+        return copy;
     } // end clone()
 
     /**
@@ -117,15 +125,11 @@
    public Object deepCopy()
    {
        Object copy = null;
-       Group group = null;
-
-       try
-       {
-           // Every field, logDetails included, is copied by reference here; only the attribute
-           // array is replaced below.
-           group = (Group) super.clone();
-       }
-       catch(CloneNotSupportedException e)
+       // clone copies the fields by reference and leaves out the cached audit view; only the
+       // attribute array is replaced below.
+       Group group = (Group) clone();
+
+       if (group == null)
        {
            return null;
        }
@@ -288,7 +292,8 @@
      */
     public DomainObjectDetails getDomainObjectDetails() {
         // The view is built only on the first call and cached. Because it reads Group.this each
-        // time, a later setName or setGuid is reflected without rebuilding it.
+        // time, a later setName or setGuid is reflected without rebuilding it. For the same reason
+        // it only ever describes this instance, and clone leaves it out of the copy.
         if (logDetails == null) {
             logDetails = new DomainObjectDetails() {
                 public String getName() {
